If the code request succeeds after the user has left the app, for example to open their mail, navigateToVerifyCode commits a fragment transaction when the activity has already saved its state, and that throws IllegalStateException. The verify-code screen should instead be waiting when the user comes back, for the address the code was requested for, even if the activity was recreated for a configuration change in between. It must not be stacked on a copy that is already open. After a recreation, its skip action should again reach onCodeVerified when the host has set that callback.

The weak point is the end of navigateToVerifyCode. It shows the toast, hides progressBar, makes continueContainer clickable again, and then builds a transaction on the activity's supportFragmentManager and calls commit(). Nothing checks whether that fragment manager can still accept a transaction. commit() throws IllegalStateException once the activity has saved its state, which happens when the app goes to the background.

This timing is ordinary on this screen. The user asks for a code and then switches to a mail app to read it, possibly before the reply has arrived. SwitchedCallback calls navigateToVerifyCode, and the status stream is only moved to the main thread with observeOn, which does not wait for the activity to be started. The subscription is made in onViewCreated, so it probably lives as long as the view does, including while the activity is stopped.

Take a request made while email holds "user-a", with the app in the background when the reply arrives. Under the present lines the toast appears, the loading state is cleared, and commit() throws. Under the new lines the toast and the loading state behave the same, "user-a" is recorded as pending, isStateSaved is true, and the method returns. On the next onResume the pending value is still "user-a", isStateSaved is false, and LoginEmailVerifyCodeFragment is added with "EMAIL" set to "user-a".

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but the added fragment would not be part of the state that has already been saved. If the activity is then rebuilt, say because the device was rotated while the mail app was in front, the user would land on the email form with no sign that a code had been sent. I prefer to postpone the transaction until it can be committed normally.

The pending address also needs somewhere to live. onSaveInstanceState looks natural but runs too early: in the failing case the state has been saved before the reply comes, so a value noted afterwards would never reach the bundle. A plain field on the fragment would survive a simple stop and resume, but not a recreation. A small ViewModel scoped to this fragment covers both, because it is retained across configuration changes. I keep it separate from EmailVerifyCodeViewModel, because it only tracks a navigation step of this screen and the existing view model can stay as it is.

This does not cover process death. If the system kills the process in the background, the ViewModel goes with it and the user returns to the email form. I accept that, because a reply that arrives after the state was saved has no place in that state, and the user can request another code. The task promises only configuration changes, so the limit is consistent with it.

I store the address itself instead of a boolean. After a recreation the new fragment starts with email equal to "", and the field probably fills only once the restored input text has been emitted again. Reading email at resume time could therefore hand an empty string to the next screen. Capturing it when navigateToVerifyCode runs keeps the same moment of reading as today, so the direct path passes the same value as before.

For the retry I use onResume, which is already overridden here and runs when the activity's fragment manager accepts transactions again. The call goes after super.onResume() and before the 400 ms timer, and the timer code itself is left alone. When nothing is pending, the helper returns on its first line, so an ordinary resume opens nothing.

The pending value is cleared before the transaction is built, so a later resume cannot open the screen a second time. If the user presses Back on the verify-code screen and then leaves and returns, the email form stays in front, as it should. If the fragment manager is still in its saved state, the value is kept for the next attempt.

Stacking is the second concern. The present code always adds a new LoginEmailVerifyCodeFragment, even when one with the same tag is already there. That matters on recreation if statusSubject replays its last value to a new subscriber, which I have not confirmed. I look the fragment up by its tag first and return if it exists. A fragment that is on its way out after Back is ignored through isRemoving, so a new request during the fade can still open a new screen.

That lookup only sees transactions that have been executed, and commit() is asynchronous. Two calls that both run before the first transaction executes could still add two screens. I do not force execution with executePendingTransactions(), because the retry runs from onResume, where the fragment manager may be in the middle of dispatching lifecycle changes and would reject the call. Repeated requests are probably rare anyway, since the Continue button seems to be disabled while one is in flight.

The skip listener has a related gap. onSkipListener is a lambda assigned only while the fragment is being created in navigateToVerifyCode, so a LoginEmailVerifyCodeFragment restored by the fragment manager comes back without it. In onViewCreated I look up an existing verify-code fragment and connect the listener again. The lambda reads onCodeVerified when it is invoked, so the order in which the host sets that callback does not matter. LoginFragment creates this fragment, and whether it sets onCodeVerified again after a recreation still has to be checked. If it does not, skipping does nothing, exactly as the existing null case works.

For callers, the compatible surface stays intact. navigateToVerifyCode keeps its name and signature for SwitchedCallback, REQUEST_CODE keeps the value 0, and email and onCodeVerified remain public variables. The toast text, the argument keys, the fade transition and the back stack name also keep their values. The visible differences are that a late reply opens the screen on return instead of throwing, and that an open verify-code screen is reused instead of covered by another.

A test should move the activity to the stopped state, call navigateToVerifyCode with email set to "user-a", and check that nothing is thrown and no verify-code fragment exists yet. After a resume there should be exactly one, with "EMAIL" equal to "user-a", and another stop and resume should not add a second. A variant should recreate the activity before resuming and expect the same single fragment. Another should recreate the activity with the verify-code screen open, set onCodeVerified on the new instance, invoke onSkipListener and see the callback run once.

@@ -1,9 +1,11 @@
 /*
  * Email login screen. The view model's status and action streams and the email field's text
  * changes are each subscribed in onViewCreated, delivered to callbacks built with this fragment,
- * and stored in disposables. navigateToVerifyCode clears the loading state and places
- * LoginEmailVerifyCodeFragment over the activity content, passing the current email and the skip
- * flag. email is read only when navigation happens, so it must already hold the entered address.
+ * and stored in disposables. navigateToVerifyCode clears the loading state and notes the current
+ * email in VerifyCodeHandover. LoginEmailVerifyCodeFragment is then placed over the activity
+ * content with that email and the skip flag, either at once or, if the activity has already saved
+ * its state, on the next resume. email is read when navigateToVerifyCode runs, so it must already
+ * hold the entered address by then.
  */
 package app.framework.common.ui.login.email
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.room.z_2
 
 import app.framework.common.BaseFragment
@@ -38,6 +41,18 @@
 import app.binding.text.TextChangesObservable
 
 /**
+ * Remembers that the verify-code screen still has to be opened. It is a ViewModel because the
+ * reply can arrive after the instance state was saved, when a Bundle can no longer take it.
+ */
+internal class VerifyCodeHandover : ViewModel() {
+
+    /**
+     * The address the code was requested for; null when no screen is waiting to be opened.
+     */
+    var pendingEmail: String? = null
+}
+
+/**
  * 邮箱登录界面
  */
 class LoginEmailFragment : BaseFragment<EmailLoginBinding>() {
@@ -54,12 +69,18 @@
 
     /**
      * Called only through the verify-code fragment's skip listener; when null, skipping does
-     * nothing here.
+     * nothing here. It is read at the moment of skipping, so a host may set it again after the
+     * activity was recreated.
      */
     var onCodeVerified: (() -> Unit)? = null
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Fragment tag and back stack name of the verify-code screen.
+         */
+        private const val VERIFY_CODE_TAG = "LoginEmailVerifyCodeFragment"
     }
 
     /**
@@ -70,9 +91,15 @@
     }
 
     /**
-     * Sent to the next screen under the "EMAIL" key.
+     * Sent to the next screen under the "EMAIL" key, with the value it has when
+     * navigateToVerifyCode runs.
      */
     var email = ""
+
+    /**
+     * Scoped to this fragment, so a waiting handover survives a configuration change.
+     */
+    private val mHandover: VerifyCodeHandover by viewModels()
 
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): EmailLoginBinding = EmailLoginBinding.bind(
         inflater.inflate(
@@ -85,6 +112,9 @@
     override fun onResume() {
         // Each resume schedules a new single-shot 400 ms timer, observed on the main thread.
         super.onResume()
+        // The code may have been sent while the activity was stopped.
+        openPendingVerifyCode()
+
         // 延迟400ms触发
         val disposable = Observable.timer(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A verify-code screen restored with the activity comes back without its listener.
+        findVerifyCodeFragment()?.let { connectSkipListener(it) }
+
         mBinding.clearIcon.setOnClickListener(MultiActionClickListener2(this, 19))
         if (mShowSkip) {
             // With skip enabled, the navigation icon is removed and a menu takes its place.
@@ -108,7 +141,7 @@
         mBinding.tipsText.setOnClickListener(TrackedClickListener.LOGIN_INSTANCE)
         mBinding.continueContainer.setOnClickListener(SwitchClickListener(this, 20))
 
-        // The status callbacks run on the main thread.
+        // The status callbacks run on the main thread, possibly while the activity is stopped.
         val statusDisposable = mViewModel.statusSubject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -137,18 +170,52 @@
         ToastUtils.showToast(requireContext(), "Code success")
         mBinding.progressBar.visibility = View.GONE
         mBinding.continueContainer.isClickable = true
-        requireActivity().supportFragmentManager.beginTransaction().apply {
+        mHandover.pendingEmail = email
+        openPendingVerifyCode()
+    }
+
+    /**
+     * The verify-code screen that is currently open, or null; one that is being removed does not
+     * count.
+     */
+    private fun findVerifyCodeFragment(): LoginEmailVerifyCodeFragment? {
+        val fragment = requireActivity().supportFragmentManager
+            .findFragmentByTag(VERIFY_CODE_TAG) as? LoginEmailVerifyCodeFragment
+        return fragment?.takeUnless { it.isRemoving }
+    }
+
+    private fun connectSkipListener(fragment: LoginEmailVerifyCodeFragment) {
+        fragment.onSkipListener = {
+            onCodeVerified?.invoke()
+        }
+    }
+
+    /**
+     * Opens the verify-code screen if one is waiting. While the activity's state is saved the
+     * handover is kept, and onResume tries again.
+     */
+    private fun openPendingVerifyCode() {
+        val pendingEmail = mHandover.pendingEmail ?: return
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            return
+        }
+
+        mHandover.pendingEmail = null
+        if (findVerifyCodeFragment() != null) {
+            return
+        }
+
+        activityFragmentManager.beginTransaction().apply {
             // Uses add rather than replace, so this fragment stays underneath, and the back stack
             // entry lets Back return to it.
             add(android.R.id.content, LoginEmailVerifyCodeFragment().apply {
-                arguments = bundleOf("show_skip" to mShowSkip, "EMAIL" to this@LoginEmailFragment.email)
-                onSkipListener = {
-                    onCodeVerified?.invoke()
-                }
-            }, "LoginEmailVerifyCodeFragment")
+                arguments = bundleOf("show_skip" to mShowSkip, "EMAIL" to pendingEmail)
+                connectSkipListener(this)
+            }, VERIFY_CODE_TAG)
 
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            addToBackStack("LoginEmailVerifyCodeFragment")
+            addToBackStack(VERIFY_CODE_TAG)
             commit()
         }
     }
